The bet is checked against the balance only when the (+) button is pressed. After a lost hand the balance can fall below the bet still on the table. The next DEAL then charges the full bet anyway and the balance goes negative. For example, a balance of 200 with a bet of 150 drops to 50 on a loss, and dealing again leaves -100.

The bet shown on the board should never be more than the player can pay. It should come down on its own when the balance no longer covers it, and a hand the balance cannot cover should not be dealt.

Apart from the double button's check in btnDealClicked, the only place that compares the bet with the balance today is btnBetPlusClicked. It refuses a step of 5 that would take the bet above the balance. Nothing re-checks that relation once the balance moves. btnDealClicked increments the game count, deals and then subtracts game_.getBets() from the balance unconditionally. When a hand is lost, neither run() nor the bust branch of btnHitClicked returns anything, so the balance shrinks and the bet stays where it was. The player can end up with a bet of 150 on a balance of 50. Pressing DEAL then produces a balance of -100, and updateScore dutifully shows it.

The doubled case goes the same way. Take a balance of 200 and a bet of 100. The deal leaves 100. btnDoubleClicked is offered because 100 >= 100; it takes another 100 and sets the bet to 200. A loss returns nothing, and the halving in run() restores the bet to 100 on a balance of 0. The next deal takes the balance to -100.

I want one routine that brings the bet back within the balance, called wherever the hand ends or a new one begins. I could refuse the deal alone, with the deal button staying live. That would leave the board showing a bet the player cannot afford, though, and force them to tap (-) several times to find out why. I could also set the bet straight to the balance. But apart from doubling and its undoing, the bet only ever moves in steps of 5 through the (+) and (-) buttons, and copying an arbitrary balance into it would break that pattern. So the routine lowers the bet by 5 at a time, with the same "not below 0" test btnBetMinusClicked uses, until the balance covers it. It reports whether the balance now covers the bet.

It is called in four spots. In run() it runs right after the doubling is undone, so the halved bet is what gets trimmed and the settled balance is what it is measured against. It runs in the same spot in the bust branch of btnHitClicked. It runs in startNewGame after resetScore and the shuffle, because resetScore probably changes the balance, and updateScore then shows the trimmed bet. It also runs at the top of btnDealClicked, before anything is counted or dealt. That last call is a safety net for any path that changes the balance without ending a hand. If the bet still exceeds the balance there, the deal is refused with a short message, and incrementGameCount is not reached, so a refused deal does not use up a challenge hand.

With the change, the first example settles at a balance of 50. The bet is lowered 150, 145, … down to 50, and betsTV_ shows 50 before the deal button is enabled again. In the doubled example the bet comes down from 100 to 0 once the balance is 0. A bet of 0 is already a deliberate possibility according to the comment on btnBetMinusClicked, so dealing it stays allowed and costs nothing.

One edge remains: a bet that is not a multiple of 5. The loop stops once another step would go below 0. With a balance of 2 and a bet of 3, the bet stays at 3 and the routine reports false. That is exactly the case where the deal guard refuses to play instead of going negative. A balance that is already negative, for instance from a MaxScore extra passed in by the caller, ends up in that same refusal rather than deepening the debt.

Winning hands and pushes are unaffected. The balance only grows there, so the loop condition is false and the bet stays where the player left it. The double button's own check, balance >= bets, is untouched. The payout arithmetic in run() is untouched too.

A test should play a losing hand with a bet larger than the remaining balance. It should assert that the displayed bet drops to the balance and that the next deal never produces a negative balance. A second case should double on a hand with the whole balance at stake, lose, and expect a bet of 0. A winning hand should leave the bet unchanged.

@@ -228,6 +228,8 @@
     private void startNewGame() {
         game_.resetScore();
         game_.shuffleCards();
+        // resetScore may lower the balance, so the bet shown must fit it again
+        fitBetToBalance();
 
         dealBtn_.setEnabled(true);
         doubleBtn_.setEnabled(false);
@@ -372,6 +374,9 @@
                 double_ = false;
                 game_.setBets(game_.getBets() / 2);
             }
+            // After a loss the balance may no longer cover the bet, so lower it before the
+            // next deal can charge it.
+            fitBetToBalance();
             
             updateScore();
 
@@ -455,6 +460,13 @@
      * @param v
      */
     public void btnDealClicked(View v) {
+
+        // Never charge a bet the balance cannot pay; that would make the balance negative.
+        if(!fitBetToBalance()) {
+            updateScore();
+            showTextMessage("Not enough balance for this bet!");
+            return;
+        }
 
         game_.incrementGameCount();
         // Player id 0 is pview_ and 2 is pview2_, matching the ids given to their constructors.
@@ -514,6 +526,8 @@
                 double_ = false;
                 game_.setBets(game_.getBets() / 2);
             }
+            // the lost bet may now be more than the balance left
+            fitBetToBalance();
             
             updateScore();
 
@@ -587,6 +601,19 @@
     }
 
     /**
+     * Lower the bet in steps of 5, like the (-) button and never below 0,
+     * until the current balance covers it.
+     * 
+     * @return true if the balance covers the bet afterwards
+     */
+    private boolean fitBetToBalance() {
+        while(game_.getBets() > game_.getBalance() && !(game_.getBets() - 5 < 0)) {
+            game_.setBets(game_.getBets() - 5);
+        }
+        return !(game_.getBets() > game_.getBalance());
+    }
+
+    /**
      * Update balance score after every bets
      */
     private void updateScore() {
